The saved-times test works out today's date only after the save has run, then expects both stored times to carry that date. If the save happens just before midnight and the check just after, the dates differ and the test fails even though the screen behaved correctly. The check should accept the date from either side of the save, without getting any less strict about the time part.

In `pickedTimesAreShownAndSaved` the test picks 07:05 and 22:30 and calls `save()`. Only after that does it format `new Date()` as "dd-MM-yy" into `today`. It then asserts that `db.getTimeConfig()[0]` equals "07:05 " plus `today`, and that `[1]` equals "22:30 " plus `today`. The activity stamps the date when it saves, and the test reads the clock again afterwards. These are two separate clock reads. A save at 23:59:59.9 on 14-03-25 writes "07:05 14-03-25", while the test can compute "15-03-25" a moment later. The assert then fails for a reason unrelated to the form. This is an intermittent failure in the test's own logic, not in the activity.

One option is to move the date computation before `save()`. That only moves the race to the other side: a clock read before the click can still fall on the earlier day while the save falls on the later one. The sound approach is to read the date just before and just after the save. Whatever date the activity used has to be one of those two, since its clock read happens between them. Freezing or mocking the clock would also work, but this file has no clock control. It would mean relying on how the activity reads the time, and that still has to be checked. Bracketing the save needs nothing beyond what the file already imports.

I move the check into a small helper that takes the expected "HH:mm" text, the saved value, and the two bracketing dates. It asserts that the saved value is exactly the time, a space, and one of those dates. It passes the actual saved string as the assertion message, so a failure shows what was stored. On an ordinary run `before` and `after` are the same string. The condition then reduces to the old exact equality, so nothing is loosened: a wrong time, a missing space, or a different date format still fails. I read `getTimeConfig()` once into a local so both rows come from the same query.

Two examples. With both reads on 14-03-25 and a stored value of "07:05 14-03-25", the old and new checks both pass. With `before` "14-03-25", `after` "15-03-25" and a stored value of "07:05 14-03-25", the old check compares against "07:05 15-03-25" and fails. The new check matches the first date and passes. A stored "7:05 14-03-25" still fails in both versions.

The comment that describes the saved format as "HH:mm", a space, and the save date in dd-MM-yy stays true. I extend it to explain why two dates are accepted. No other test touches the time fields, so nothing else needs to change.

@@ -115,6 +115,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void assertSavedTime(String expected, String saved, String dayBefore, String dayAfter) {
+        // The save may run on either side of midnight, so the stored date is the day read just
+        // before the click or the day read just after it. The time part must match exactly.
+        assertTrue("Saved value was " + saved,
+                saved.equals(expected + " " + dayBefore) || saved.equals(expected + " " + dayAfter));
+    }
+
     @Test
     public void pickedTimesAreShownAndSaved() {
         open();
@@ -122,11 +129,15 @@
         pickTime(R.id.etsleeptime, 22, 30);
         assertEquals("07:05", ((EditText) activity.findViewById(R.id.etwakeuptime)).getText().toString());
         assertEquals("22:30", ((EditText) activity.findViewById(R.id.etsleeptime)).getText().toString());
+        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yy", Locale.getDefault());
+        String before = day.format(new Date());
         save();
-        String today = new SimpleDateFormat("dd-MM-yy", Locale.getDefault()).format(new Date());
-        // Saved times are "HH:mm" followed by a space and the save date in dd-MM-yy.
-        assertEquals("07:05 " + today, db.getTimeConfig()[0]);
-        assertEquals("22:30 " + today, db.getTimeConfig()[1]);
+        String after = day.format(new Date());
+        // Saved times are "HH:mm" followed by a space and the save date in dd-MM-yy. The date is
+        // read around the save, so a save at midnight still matches one of the two days.
+        String[] times = db.getTimeConfig();
+        assertSavedTime("07:05", times[0], before, after);
+        assertSavedTime("22:30", times[1], before, after);
     }
 
     @Test
